Tapping download on the ad screen always tells the user that the image was saved and names a path, even when nothing was written there or the copy stopped partway. The gallery is then asked to pick up a file that is missing or broken. The saved message and the gallery update should appear only when a complete copy of the stored ad image exists at the destination. Otherwise the user should get a short failure message in Chinese, and no partial image should be left behind. Successful saves must keep their current file naming, message and gallery update.

The download branch in `onClick` builds a timestamped name, calls `FileHelper.copyFile`, shows the toast that starts with 图片已保存到, and calls `Util.updateGallery`. Nothing sits between the copy and the toast, so the success text depends on the tap alone and not on the outcome. If the copy achieves nothing and returns normally, the user still reads a full path to an image that does not exist, and the gallery is pointed at the same path.

The ways this can go wrong are ordinary ones: the ad file has not been stored yet or has been cleared, storage is full, or the destination cannot be written. The call to `copyFile` stands as a bare statement, so whatever it may report is dropped here. It probably deals with its own I/O errors internally, which would explain why this screen never learns of them, but that still has to be checked.

I could look for a result from `copyFile` and branch on it, but this code gives no sign that it returns one, and changing the helper would reach into other screens that probably use it. Checking the file system afterwards needs nothing beyond `java.io.File`, which `displayAd` already uses. It also tests exactly what the message claims, namely that the image is at the destination. Checking only that the source exists beforehand would be too weak, since a full disk fails after that point.

Existence of the target is not enough either, because a copy that breaks off can leave a short file. So I record the source length before copying and compare the target's length with it afterwards. This relies on `copyFile` being synchronous and byte for byte. The existing comment about updating the gallery after the copy supports the first, and the name suggests the second, but both deserve a look in the helper, because a helper that re-encodes the image would make good saves look like failures. Comparing contents would be stricter, but it would mean reading both files again on a tap, which seems too much for this button.

Take a stored ad of 20480 bytes and a tap at 1700000000000, so the name is 1700000000000.png. If the copy completes, both the present and the new code show the path and update the gallery. If it stops at 8192 bytes, the present code still announces success and passes the broken file on. The new code sees 8192 against 20480, deletes the short file, shows 图片保存失败 and leaves the gallery alone. If there is no stored ad at all, the present code again claims success, while the new code stops before copying and shows the same failure text.

An empty source needs its own decision. With a length of 0, a missing target would also report 0 and the comparison would pass, so a source that is empty or not a regular file has to be refused up front. Deleting a mismatched target is safe because its name comes from the time of this very tap, so it should not belong to an earlier save. If the stored ad is replaced while it is being copied, the lengths may differ and the user sees a failure, but another tap simply tries again.

The branch in `onClick` becomes a single call, with the saving and the checking in two small private methods. The location of the stored ad moves into one helper that `displayAd` uses too, so the file that gets checked is the same one that is displayed. The comment at the top says download copies the file and asks for a gallery update without any condition, so it has to mention the failure case. The success text, the naming scheme and the order of toast before gallery update stay as they are.

A test should pin down three cases: a complete source gives an equally long file and the path message, a missing source gives the failure message and no new file, and an empty source behaves like a missing one. `DetailTest` waits for `TodayImgActivity` to come up within 10000, and since opening the screen still loads the same file into `ad_img`, that expectation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the ad image stored at Variable.AD_PATH / AD_NAME full screen with three controls.
- * Download copies the file to Variable.FILE_PATH under a timestamped name and asks for a gallery
- * update. Tapping the image opens the stored "AD_LINK" and closes the screen. Back simply closes
- * the screen.
+ * Download copies the file to Variable.FILE_PATH under a timestamped name, then reports the saved
+ * path and asks for a gallery update, or reports a failure if no complete copy was made. Tapping
+ * the image opens the stored "AD_LINK" and closes the screen. Back simply closes the screen.
  */
 package com.zenbefen.android.factory;
 
@@ -42,7 +42,7 @@
 	}
 
 	private void displayAd() {
-		File file = new File(Variable.AD_PATH, Variable.AD_NAME);
+		File file = getAdFile();
 		// The image is loaded straight from the stored file, not from a URL.
 		ImageLoaderUtil.loadingImg(mContext, file, ad_img, 0);
 	}
@@ -57,13 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ad_download:
-			// A name of the current time in milliseconds plus ".png" gives each save its own file.
-			String imgName = System.currentTimeMillis() + ".png";
-			FileHelper.copyFile(Variable.AD_PATH, Variable.AD_NAME,
-					Variable.FILE_PATH, imgName);
-			showToast("图片已保存到" + Variable.FILE_PATH + imgName, Toast.LENGTH_SHORT);
-			// Called after the copy so the gallery can pick up the new file path.
-			Util.updateGallery(mContext, Variable.FILE_PATH + imgName);
+			saveAdImage();
 			break;
 		case R.id.ad_img:
 			String adLink = SharedPreferenceService.getInstance(this).get(
@@ -81,6 +75,41 @@
 		}
 	}
 
+	private File getAdFile() {
+		return new File(Variable.AD_PATH, Variable.AD_NAME);
+	}
+
+	private void saveAdImage() {
+		// A name of the current time in milliseconds plus ".png" gives each save its own file.
+		String imgName = System.currentTimeMillis() + ".png";
+		if (!copyAdImage(imgName)) {
+			showToast("图片保存失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		showToast("图片已保存到" + Variable.FILE_PATH + imgName, Toast.LENGTH_SHORT);
+		// Called after the copy so the gallery can pick up the new file path.
+		Util.updateGallery(mContext, Variable.FILE_PATH + imgName);
+	}
+
+	// Returns true only if a complete copy of the ad image exists under the given name.
+	private boolean copyAdImage(String imgName) {
+		File source = getAdFile();
+		long sourceLength = source.length();
+		// A missing target also has length 0, so an empty source must not reach the comparison.
+		if (!source.isFile() || sourceLength == 0) {
+			return false;
+		}
+		FileHelper.copyFile(Variable.AD_PATH, Variable.AD_NAME,
+				Variable.FILE_PATH, imgName);
+		File saved = new File(Variable.FILE_PATH, imgName);
+		if (saved.length() == sourceLength) {
+			return true;
+		}
+		// Do not leave a cut-off image behind.
+		saved.delete();
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
